The "drop the result once the screen is finishing" rule is written out twice, once for transport failures and once for responses, and the explanation sits on only one copy. Both paths should share a single definition so they cannot drift apart, with unchanged behaviour.

Both `onFailure` and `onResponse` start with the same expression, `context != null && ((Activity) context).isFinishing()`, and return early when it is true. The comment explaining the cast to `Activity` and the early drop sits only above the copy in `onFailure`. Anyone who changes the rule, for example to also check `isDestroyed()`, has to find and change both copies. If one is missed, a failure and a success from the same screen would be treated differently.

I want to move the expression into one private boolean method on the callback, move the explanatory comment onto it, and call it from both places. I considered also folding the toast-and-`onFinished` tails of the two methods into a shared helper. They differ in resource (`C_NET_ERROR` versus `C_NET_FIX`) and in order: `onFailure` calls `onFinished` before the toast, while the non-200 branch shows the toast first. Merging them would either reorder calls or need an awkward flag, so I leave them as they are. The guard is the genuinely identical part.

Behaviour stays the same because each call site keeps its position. In `onResponse` the check still sits inside the `try`, so a non-Activity context there still ends in a printed stack trace. In `onFailure` it is still outside any `try`, as today. The method is private, so the constructors and every anonymous subclass compile unchanged. The comment now speaks of results in general and "any hook", because it covers both entry points: neither `onSuccess`, `onError` nor `onFinished` runs, and no toast is shown.

For example, with no context, as in the trend or league callbacks, the helper returns false and both methods go on as before: a 200 reply with body code 0 reaches `onSuccess`. With an Activity that is finishing, the helper returns true. `onFailure` then returns before `onFinished` and the `C_NET_ERROR` toast, and `onResponse` returns before reading `response.code()`, exactly as the inline checks do today. A test should pin down both of these cases for both entry points.

@@ -42,11 +42,17 @@
         this.context = context;
     }
 
+    /**
+     * A context given to the constructor is cast to Activity, so it must be one; once that
+     * Activity is finishing, results are dropped without any hook or toast.
+     */
+    private boolean isHostFinishing() {
+        return context != null && ((Activity) context).isFinishing();
+    }
+
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        // A context given to the constructor is cast to Activity, so it must be one; once that
-        // Activity is finishing, the result is dropped without onFinished or a toast.
-        if (context != null && ((Activity) context).isFinishing()) {
+        if (isHostFinishing()) {
             return;
         }
         onFinished();
@@ -57,7 +63,7 @@
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         try {
-            if (context != null && ((Activity) context).isFinishing()) {
+            if (isHostFinishing()) {
                 return;
             }
             if (response.code() == HttpURLConnection.HTTP_OK) {
